The fund summary fragment can only show the AccountFund found in the hosting activity's launching Intent, and it reads that value once, when its view is created. Two instances in one activity cannot show different funds, a screen cannot hand a fund to the fragment directly, and newer figures cannot be shown without rebuilding the view. The fragment should accept a fund per instance, keep one given at creation across system recreation, and redraw all fields when it is given a new fund. Screens that build it the old way should behave as today.

Today initViews does two jobs. It looks up twelve TextViews in the inflated layout, then reads the fund with getActivity().getIntent().getSerializableExtra(extraKey) and writes every value into its view. The only input is the activity's Intent. The comment above that read already admits that every instance in the same activity shows the same fund.

That coupling has three consequences. A host that has the AccountFund in hand, for example after a network call, has to put it into the activity's Intent before the fragment's view is created. A host that holds two of these fragments can only tell them apart by setting the public extraKey field to different keys, and that field lives on the instance. Once the view exists, nothing can change what it shows. The binding sits inside initViews, which also does the findViewById calls, so the only way to show newer figures is to throw the view away.

I want three routes for the fund, checked in a fixed order. A fund given directly wins. Next comes a fund passed when the fragment is built. Last comes the Intent under extraKey, as today. I also want the ability to redraw every field once the view is up.

The fragment API already has the right place for per-instance data: the arguments Bundle. The system saves it with the fragment and hands it back when it re-instantiates the fragment through the no-arg constructor. So the creating route is a static factory. It builds the fragment, puts the fund into a new Bundle under a private key, and calls setArguments. The public extraKey field is only a field, so the framework does not restore it. Arguments are the way to make a fund outlive recreation, which is why I don't add another public field.

AccountFund is already read with getSerializableExtra and cast, so it is probably Serializable. That means putSerializable and getSerializable on the Bundle work with it the same way the Intent does, and I don't need a second serialisation scheme.

For the direct route, I add a public setter. It stores the fund in the existing fund field. If the fragment has arguments, it also updates the Bundle entry, so a fragment built through the factory remembers the latest fund after recreation. I don't call setArguments there. On an active fragment the support library rejects that, and an existing Bundle can simply be written into. If the view already exists, which getView() != null tells me, the setter redraws at once. Otherwise the stored fund is picked up when the view is created. A fragment built with the plain constructor has no arguments, so a fund handed to it this way only lasts for the life of the instance. After recreation it falls back to the Intent. I state that in the setter's comment rather than hiding it.

To make redrawing possible, I split initViews at the point where the lookups end. initViews keeps the findViewById calls, then sets fund from a resolver and calls a private showFund. showFund holds the existing per-field code untouched: the empty-string checks that write "0.00", the calls to NumberFormatUtil.formatWithThousandsFromString, and the three values (getJrZsz, getZrljsy, getJrljdsy) that go to the formatter with no empty-string branch. I'm tempted to fold the nine repeated if/else blocks into a helper while I'm there. That would be a second change with its own risk, though, and it is not needed for this one, so the blocks keep their exact behaviour and order.

The resolver returns the fund field when it is non-null. Otherwise it returns the arguments entry when the Bundle contains the key. Otherwise it returns the Intent extra under extraKey, which is today's expression. The fund field is filled from whatever the resolver returns. That means a second view creation, such as coming back from the back stack, reuses the fund the fragment already had. It does not re-read the Intent. For an Intent that does not change, this gives the same values. If the activity's Intent were replaced in between, the fragment would keep its earlier fund. That seems the more coherent behaviour once a fragment can own a fund.

I checked the callers I know of. AssetsActivity and GSLCAssetsActivity both create the fragment with new AccountFundFragment(). They never call the setter and never set arguments, so getArguments() returns null and the fund field is null at first creation. The resolver therefore falls through to the Intent with whatever extraKey they set before onCreateView. Both screens keep their present behaviour, including the "mf" default.

Here is an example. A host creates one fragment with the factory and a fund whose getKyzj() returns "" and whose getZzc() returns "1200.5". It creates a second fragment with the plain constructor in an activity whose Intent carries a different fund under "mf". Today both would show the Intent fund. With the new code, the first shows "0.00" in availableFundsView and the formatter's rendering of "1200.5" in totalAssetsView. The second shows the Intent fund as before. If the host later calls the setter on the first fragment with a fund whose getKyzj() returns "300", availableFundsView changes right away to the formatted "300". Today that update has no path at all.

Null handling does not change. If no route supplies a fund, the resolver returns null and showFund fails on the first getter, as initViews does today. The same happens if the setter is given null while the fragment has no other source. When the fund field is null, the resolver falls through to the arguments or the Intent, so setting null before the view exists on a fragment built with the plain constructor just means "use the usual source". I leave it like that and add no new guards, because the task is about where the fund comes from, not about what happens when there is none.

Several comments become false and need mending. The header describes initViews as reading from the Intent, and the extraKey Javadoc says initViews reads the fund from that key. The initViews Javadoc says it does all data binding once per view creation. The inline comment says the fund comes from the Intent and not from the fragment's arguments. Each one now has to describe the order of sources and the redraw through showFund. The comment about empty strings moves into showFund together with the code it describes. The onCreateView comment about initViews running before bindEvents stays true.

A test should pin down several things. A fragment built through the factory shows the given fund even when the activity's Intent carries a different one under "mf". A fragment built with the constructor still shows the Intent fund under a custom extraKey set before onCreateView. Calling the setter after the view is created rewrites the fields, including the "0.00" case for an empty getter. Calling it before creation makes the first draw use that fund. A factory-built fragment that is recreated from its saved state still shows the fund last given to the setter. A constructor-built one falls back to the Intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one account's fund summary as a set of text fields. onCreateView inflates the layout, then
- * initViews finds each TextView, reads an AccountFund stored in the hosting activity's launching
- * Intent under extraKey, and writes each value into its view; bindEvents runs last and does
- * nothing. Most values show "0.00" when their getter returns an empty string and otherwise go
+ * initViews finds each TextView, resolves the AccountFund to show and writes each value into its
+ * view through showFund; bindEvents runs last and does nothing. The fund is taken, in this order,
+ * from setFund, from the fund passed to newInstance (kept in the fragment's arguments), or from
+ * the hosting activity's launching Intent under extraKey. setFund also redraws every field when
+ * the view already exists. Most values show "0.00" when their getter returns an empty string and otherwise go
  * through NumberFormatUtil.formatWithThousandsFromString. The values for todayMarketValueView,
  * yesterdayProfitView and cumulativeDailyProfitView are formatted with no empty-string branch.
  */
@@ -22,10 +24,13 @@
 public class AccountFundFragment extends Fragment {
 
 	/**
-	 * Intent extra key that initViews reads the AccountFund from; it is read when the view is
-	 * created, so a different key must be set before onCreateView runs.
+	 * Intent extra key that initViews falls back to when no fund was given through newInstance or
+	 * setFund; it is read when the view is first created, so a different key must be set before
+	 * onCreateView runs.
 	 */
 	public String extraKey = "mf";
+	/** Arguments key under which newInstance and setFund keep the fund. */
+	private static final String ARG_FUND = "fund";
 	private TextView availableFundsView;// 可用资金
 	private TextView availableCashView;// 可取资金
 	private TextView accountBalanceView;// 账户余额
@@ -40,13 +45,43 @@
 	private TextView cumulativeDailyProfitView;
 	private AccountFund fund;
 
+	/**
+	 * Creates a fragment that shows the given fund instead of the one in the activity's Intent.
+	 * The fund is kept in the fragment's arguments, so a fragment recreated by the system still
+	 * shows it.
+	 */
+	public static AccountFundFragment newInstance(AccountFund fund) {
+		AccountFundFragment fragment = new AccountFundFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_FUND, fund);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Replaces the fund this fragment shows. Before the view exists the fund is used when the view
+	 * is created; afterwards every field is written again at once. Only a fragment created through
+	 * newInstance keeps a fund given here across recreation; one built with the constructor falls
+	 * back to the activity's Intent.
+	 */
+	public void setFund(AccountFund fund) {
+		this.fund = fund;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_FUND, fund);
+		}
+		if (getView() != null) {
+			showFund();
+		}
+	}
+
 	protected void bindEvents() {
 
 	}
 
 	/**
-	 * Needs the inflated layout, because every lookup searches that view; it also does all data
-	 * binding, so the fields are filled once per view creation.
+	 * Needs the inflated layout, because every lookup searches that view; it then resolves the fund
+	 * and shows it, so the fields are filled once per view creation and again on each setFund.
 	 */
 	protected void initViews(View view) {
 
@@ -65,9 +100,31 @@
 		totalValueView = (TextView) view.findViewById(R.id.zsz);
 		equityValueView = (TextView) view.findViewById(R.id.gqsz);
 
-		// The fund comes from the activity's Intent, not from this fragment's arguments, so every
-		// instance in the same activity shows the same fund.
-		fund = (AccountFund) getActivity().getIntent().getSerializableExtra(extraKey);
+		fund = resolveFund();
+		showFund();
+	}
+
+	/**
+	 * Picks the fund to show: one given through setFund comes first, then one passed to newInstance
+	 * and kept in the arguments, and only then the activity's Intent under extraKey. Fragments built
+	 * with the plain constructor and no setFund call therefore still share the Intent's fund.
+	 */
+	private AccountFund resolveFund() {
+		if (fund != null) {
+			return fund;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_FUND)) {
+			return (AccountFund) args.getSerializable(ARG_FUND);
+		}
+		return (AccountFund) getActivity().getIntent().getSerializableExtra(extraKey);
+	}
+
+	/**
+	 * Writes every value of the current fund into its view; the views must have been found by
+	 * initViews.
+	 */
+	private void showFund() {
 		// An empty string becomes the literal "0.00" instead of going to the formatter; each field
 		// below repeats this check with its own getter and view.
 		if (fund.getZzc().equals("")) {
